The confirm popup tells its caller nothing about how it closed. Tapping the confirm button, releasing a touch outside the panel, tapping outside the window and pressing back all look the same from outside. A screen that wants to act only after the user confirms has no way to do it. The class already declares a listener field with an `onDismiss` method, but nothing can set it and nothing calls it.

Callers should be able to learn whether the user confirmed or cancelled, and when the popup closed. Existing callers must keep working unchanged.

Today the popup is a full-width window that shows a title and one confirm button. The constructor dims the host activity to alpha 0.7. The dismiss listener sets alpha back to 1. There are three ways to close it from inside the class: the confirm button's `onClick` calls `dismiss()`, the root view's touch listener calls `dismiss()` on an `ACTION_UP` outside the `llt_main` bounds, and outside-touchable with a transparent background lets the window close itself on outside taps. Because the popup is focusable, the back key probably closes it too. All of these end in the same anonymous `OnDismissListener`, and that listener only restores alpha. Nobody outside the class learns what happened.

There is an obvious unfinished piece. The class declares `OnMealClistener` with `clickShardItem(int)` and `onDismiss()`, and holds a private `mOnListener` field of that type. There is no setter and no call site, so the field is always null and the interface is dead weight. The intent to report back to the caller is visible, but it was never wired up.

A caller could try calling `setOnDismissListener` on the popup. That replaces the class's own listener, and the alpha restore would be lost, leaving the activity dimmed at 0.7 for good. So the class has to own the dismiss hook and forward from it. It should not expect callers to attach their own.

I want two pieces of information to reach the caller. The first is the outcome: confirmed or not. The second is the bare fact that the popup closed, which the existing `OnMealClistener.onDismiss()` already describes. For the outcome I add a small nested `OnConfirmListener` with `onConfirm()` and `onCancel()`, plus a public setter. I also add a setter for the existing `mOnListener`, so its `onDismiss()` finally fires. I leave `clickShardItem` alone. This popup has no items, and inventing a meaning for its `postion` argument would be guesswork. The interface and its method names stay as they are, because other code may implement them.

I could call `onConfirm()` straight from `onClick` and `onCancel()` from the touch listener. That misses the closes the class never sees in code: the window's own outside-tap handling, the back key, and a caller calling `dismiss()` directly. The only point that sees every close is the dismiss listener. So `onClick` only records the fact in a private `mConfirmed` flag before calling `dismiss()`. The dismiss listener reads the flag, clears it, and reports. Anything that did not go through the confirm button counts as a cancel by construction. The flag is reset inside the listener, before the callbacks run. That way a popup shown a second time starts out unconfirmed, and a callback that calls back into the popup sees a clean state.

Ordering inside the dismiss listener matters. I restore alpha to 1 first and only then call the listeners. A likely thing for a caller to do in `onConfirm` or `onCancel` is to open another dimming popup of this kind. Its constructor sets alpha to 0.7. If the restore ran after the callback, it would wipe that new dim. The outcome callback comes before `OnMealClistener.onDismiss()`, so "closed" is always the last thing a caller hears.

There is one edge case in `onClick`. `PopupWindow.dismiss()` does nothing when the window is not showing, so the dismiss listener does not run a second time. But a late second tap could still reach `onClick` while the exit animation plays, or just after the popup closes. If `onClick` set `mConfirmed` unconditionally, the flag would stay true. A later showing that the user closes by tapping outside would then be reported as a confirm. So I only set the flag when `isShowing()` is true. The `dismiss()` call and the analytics `trackViewOnClick` stay exactly as they are.

Here is a concrete example with `llt_main` spanning top 400 to bottom 900, as in the existing comment. A finger lifted at y 200 today dismisses the popup and sets alpha to 1, and nothing else happens. With the new code, the same release also dismisses, sets alpha to 1, calls `onCancel()` if an `OnConfirmListener` is set, and then calls `onDismiss()` on the `OnMealClistener` if one is set. A finger lifted at y 600 still does nothing, because the bounds check is unchanged. A tap on the confirm button today just closes the popup. It will now close it, restore alpha, call `onConfirm()`, and then call `onDismiss()`.

Callers that set no listeners see no difference. Both listener fields are null-checked in the dismiss listener, and the alpha handling is the same three statements as before. The one place that builds this popup today passes an activity and a message string to the two-argument constructor. That signature and everything it does are untouched, so it compiles and behaves as before.

Two comments need mending. The header comment lists the ways the popup closes but says nothing about reporting, so I add a sentence on how outcomes reach the caller. In the touch listener I note beside the `dismiss()` call that this close counts as a cancel. `OnMealClistener.onDismiss()` gets a short comment saying when it fires relative to the dim restore. The new setter for the outcome listener gets a doc comment that lists which closes count as cancel.

A test should show the following. A confirm tap yields exactly one `onConfirm()` and then one `onDismiss()`, with alpha back at 1 before either runs. A release outside `llt_main` and a direct `dismiss()` each yield `onCancel()`. Tapping confirm after the popup has closed does not turn the next showing's outside-tap close into a confirm. With no listeners set, a show-and-dismiss cycle leaves alpha at 1 and throws nothing.

I am not moving the dim from construction to show time, though that is a separate oddity worth a later look. Changing it would alter when the caller's window darkens, and this task is only about reporting the outcome.

@@ -3,6 +3,8 @@
  * Constructing it dims the host activity window to 0.7 alpha, and its dismiss listener sets it
  * back to 1. The popup is dismissed by the confirm button, by a touch released outside the
  * llt_main panel, or by a tap outside the window.
+ * Every close is reported after the dim is lifted: OnConfirmListener hears onConfirm for the
+ * confirm button and onCancel for any other close, then OnMealClistener hears onDismiss.
  */
 package com.syvotix.apps.wedget;
 
@@ -24,6 +26,9 @@
     private View mRootView;
     private final String title;
     private OnMealClistener mOnListener;
+    private OnConfirmListener mOnConfirmListener;
+    // Set only by the confirm button, so any other way of closing counts as a cancel.
+    private boolean mConfirmed;
     Activity context;
 
     public BaseConFirmPop(Activity context, String title) {
@@ -65,6 +70,7 @@
                     if (y < top || y > bottom
                             || x < left || x > right
                     ) {
+                        // Counts as a cancel: mConfirmed stays false.
                         dismiss();
 
                     }
@@ -87,6 +93,20 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                // The dim is lifted before any listener runs, so a listener that opens another
+                // dimming popup is not undone by this restore.
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                if (mOnConfirmListener != null) {
+                    if (confirmed) {
+                        mOnConfirmListener.onConfirm();
+                    } else {
+                        mOnConfirmListener.onCancel();
+                    }
+                }
+                if (mOnListener != null) {
+                    mOnListener.onDismiss();
+                }
             }
         });
         // An empty or null title keeps the layout's default text.
@@ -99,15 +119,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == lions.pkg.R.id.tv_confirm) {
+            // A late second tap after the popup closed must not mark a later showing as confirmed.
+            if (isShowing()) {
+                mConfirmed = true;
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Receives the outcome of this popup: {@link OnConfirmListener#onConfirm()} after the confirm
+     * button closed it, {@link OnConfirmListener#onCancel()} after any other close (a touch
+     * released outside llt_main, a tap outside the window, the back key, or a direct dismiss()).
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    public void setOnMealClistener(OnMealClistener listener) {
+        mOnListener = listener;
+    }
+
+    public interface OnConfirmListener {
+
+        void onConfirm();
+
+        void onCancel();
+
     }
 
     public interface OnMealClistener {
 
         void clickShardItem(int postion);
 
+        // Called once each time the popup closes, after the dim is lifted and after
+        // OnConfirmListener has heard the outcome.
         void onDismiss();
 
     }
